Filling in the wrapper levels of this user-update object is more verbose than it needs to be. Every setter on the outer object, the data node and the buy-info node returns nothing. Building even a small tree, for example in a test or a fake server reply, therefore needs a temporary variable for each level and a separate statement for each field. The setters of those three levels should return the object they were called on, so each level can be filled and attached in one expression. Stored values, null handling, JSON field names and the user node's setters stay as they are.

Right now every mutator in this tree is a classic JavaBean setter. It takes a value, assigns the field and returns void. That matches the header comment's description of building: create a level, fill it with setters, attach it upward. In practice the pattern is clumsy. Building a BuyInfoEntity means declaring a local, calling six setters as six statements, and only then handing the local to setBuyInfo. Wrapping a user takes a local DataEntity, a setUser statement and a setData statement. None of these setters has a result, so none of the steps can be nested.

The idiom I want instead is the self-returning setter. Each setter still assigns its field exactly as before, then returns this, and its return type becomes the declaring class. I am applying it to the outer UpdateEntity (setData, setExpires, setCode), to DataEntity's setUser, and to all six setters of BuyInfoEntity. These are the small nodes whose only job is to carry a few values and one link, so a chained expression describes them completely.

I am leaving UserEntity's twenty-five setters as they are for now. Converting them is the same mechanical step, but it is large enough to review on its own. A user can still be filled statement by statement and then dropped into a chained DataEntity. The header comment must stop implying that every level is filled one statement at a time, so it should say which levels chain and that UserEntity's setters still return nothing. The setData Javadoc also gains a sentence saying it returns this UpdateEntity. Its existing claims about keeping the reference and detaching on null stay true.

I considered alternatives the code itself suggests. One is a constructor per level. That would force explicit no-argument constructors to remain for the JSON mapping and for existing new calls. For BuyInfoEntity it would also mean a constructor with six String parameters in a row, where swapping name and sex, or id and userId, compiles silently. A separate builder type would duplicate every field for no gain. Self-returning setters keep one set of fields, one mutation path and named calls.

Compatibility is mostly at the source level. Every existing statement such as entity.setCode(x) still compiles, with the returned value discarded. A method reference like entity::setCode still fits a Consumer, because a non-void method is allowed there. Callers that deserialize through JsonUtil.fromJson and then read getCode() are unaffected. The fields, their names and their types do not change, so the parsed tree is the same. JsonUtil probably writes fields directly or accepts setters that return their own class, but that still has to be checked. The change would break any subclass that overrides one of these setters with a void return. I expect none exists, but that should also be confirmed before merging.

Behaviour at the edges is unchanged apart from the return value. setData(null) still detaches the data node and now also returns the UpdateEntity, so getData() afterwards is still null. setUser still replaces the single user slot wholesale. setBuyInfo is untouched, so the BuyInfoEntity is still stored by reference and not copied. Passing null to any of the BuyInfoEntity setters still stores null, and the getter returns it.

Here are two concrete examples. Today, new BuyInfoEntity() followed by setId("7") and setUserId("12") needs a named variable. Afterwards that variable's getId() is "7", getUserId() is "12" and the other four getters give null. With the new setters, new BuyInfoEntity().setId("7").setUserId("12") evaluates to that same object in the same state. It can be passed straight to a user's setBuyInfo. On the outer object, setCode("200") currently yields nothing. Afterwards it yields the same UpdateEntity, whose getCode() is "200", so a check like getCode().equals("200") still holds. The whole outer level can then be written as setCode("200").setExpires(e).setData(new DataEntity().setUser(user)).

A test should check three things. First, every converted setter returns the very instance it was called on, checked with assertSame rather than equality. Second, a chained build of all three levels reads back through getData().getUser() to the same user. Third, chaining with null arguments still leaves those fields null. A deserialization round trip from a JSON reply should confirm that code, expires and the nested user still come back as before.

@@ -3,7 +3,10 @@
  * the data node holds a single UserEntity, which in turn may hold one BuyInfoEntity. The types
  * only store and return values, with no parsing or checks, and all counts, times and flags are
  * kept as text. A caller builds the tree by creating each level, filling it with setters and
- * attaching it upward. Unset links read as null, so reads must go level by level with null checks.
+ * attaching it upward. The setters of the outer object, the data node and BuyInfoEntity return
+ * the object they were called on, so each of those levels can be filled and attached in a single
+ * chained expression; UserEntity's setters still return nothing. Unset links read as null, so
+ * reads must go level by level with null checks.
  */
 package pelrizo.bod.com.entity;
 
@@ -19,18 +22,21 @@
 
     /**
      * Keeps the passed reference, so changes made later through that DataEntity show up via
-     * getData; passing null detaches the data node.
+     * getData; passing null detaches the data node. Returns this UpdateEntity for chaining.
      */
-    public void setData(DataEntity data) {
+    public UpdateEntity setData(DataEntity data) {
         this.data = data;
-    }
-
-    public void setExpires(String expires) {
+        return this;
+    }
+
+    public UpdateEntity setExpires(String expires) {
         this.expires = expires;
-    }
-
-    public void setCode(String code) {
+        return this;
+    }
+
+    public UpdateEntity setCode(String code) {
         this.code = code;
+        return this;
     }
 
     /**
@@ -57,8 +63,9 @@
 
         private UserEntity user;
 
-        public void setUser(UserEntity user) {
+        public DataEntity setUser(UserEntity user) {
             this.user = user;
+            return this;
         }
 
         public UserEntity getUser() {
@@ -332,28 +339,34 @@
                 private String name;
                 private String sex;
 
-                public void setId(String id) {
+                public BuyInfoEntity setId(String id) {
                     this.id = id;
-                }
-
-                public void setUserId(String userId) {
+                    return this;
+                }
+
+                public BuyInfoEntity setUserId(String userId) {
                     this.userId = userId;
-                }
-
-                public void setImgId(String imgId) {
+                    return this;
+                }
+
+                public BuyInfoEntity setImgId(String imgId) {
                     this.imgId = imgId;
-                }
-
-                public void setImgPath(String imgPath) {
+                    return this;
+                }
+
+                public BuyInfoEntity setImgPath(String imgPath) {
                     this.imgPath = imgPath;
-                }
-
-                public void setName(String name) {
+                    return this;
+                }
+
+                public BuyInfoEntity setName(String name) {
                     this.name = name;
-                }
-
-                public void setSex(String sex) {
+                    return this;
+                }
+
+                public BuyInfoEntity setSex(String sex) {
                     this.sex = sex;
+                    return this;
                 }
 
                 /**
